Any screen that listens for broadcasts through the base activity's receiver helper has to remember to unregister each receiver itself. If a screen forgets, or returns early from its own onDestroy, the receiver outlives the activity: the platform reports a leaked receiver, and broadcasts keep reaching a screen whose views are already unbound. The base activity should release these receivers when the screen is destroyed, and should offer a way to release them all earlier. Screens that already unregister their receivers must keep working without crashing, whether they unregister before or after calling up to the base.

Today registerAppReceiver only chooses how to register. From Tiramisu on it passes RECEIVER_NOT_EXPORTED, and before that it passes the package's own receiver permission. It keeps no record of what it registered. onDestroy hides the loading dialog, detaches the presenter and unbinds the views, but never touches receivers. So each screen that uses the helper has to pair it with its own unregisterReceiver call. ConfigWifiActivity, for example, registers mBleDiscoveryReceiver this way and has its own onDestroy. Each new screen is one forgotten line away from a leak.

The failure is concrete. Suppose a screen registers a Bluetooth discovery receiver in onCreate and is then finished without unregistering it. Under the present lines the platform logs a leaked IntentReceiver when the activity goes away. Until then, onReceive can run against fields that ButterKnife has already nulled through unbinder.unbind(). Under the new lines, onDestroy releases the receiver before the presenter is detached or the views are unbound, so no callback can land on a half-torn-down screen.

I keep a list of the receivers that registerAppReceiver has registered. A receiver is added only after the platform call returns, so one whose registration throws is never tracked. Registering the same receiver object twice with different filters is legal on Android, and a single unregister removes all of its filters. So the list skips duplicates: one entry per receiver object is what one unregister call needs.

The release logic goes in a protected unregisterAppReceivers method, and onDestroy calls it. I expose it rather than burying it in onDestroy because some screens probably only want to listen while they are visible. Those screens can call it from onPause or onStop and call registerAppReceiver again in onResume. The method goes straight to super.unregisterReceiver for each tracked receiver and then clears the list.

The hard part is staying compatible with screens that already clean up after themselves. There are two orders to handle. In the first, a subclass calls unregisterReceiver in its onDestroy and then super.onDestroy(). To cover that, I override unregisterReceiver so that it drops the receiver from the tracked list before calling through. The base then finds nothing left to release, and nothing is unregistered twice.

In the second order, the subclass calls super.onDestroy() first and unregisterReceiver afterwards. By then the base has already released the receiver. A plain second unregister would throw IllegalArgumentException, which would be a crash the screen does not have today. So the receivers the base releases are remembered in a second list. When the override sees a receiver that is no longer tracked but is in that released list, it consumes the entry and returns without calling the platform.

Any other receiver still goes through to super.unregisterReceiver unchanged. That includes ones registered with a plain registerReceiver call or never registered at all. Genuine mistakes, such as unregistering something never registered, still throw exactly as they do now.

The released entry is consumed on first use. So a second late unregister of the same receiver throws, just like a real double unregister on the platform today. registerAppReceiver also removes a receiver from the released list when it is registered again. Without that, a screen that releases in onStop and registers again in onResume would keep a stale released entry, so a later double unregister of that receiver would be wrongly skipped instead of throwing.

One edge remains. A screen might release a receiver through unregisterAppReceivers and then register the same object again with a plain registerReceiver rather than the helper. In that case its next explicit unregister would be treated as already done. I think this is unlikely, since the helper exists precisely so that screens do not call registerReceiver directly. I note it in the field's comment instead of adding a third override for registerReceiver.

I considered overriding registerReceiver itself, so that every receiver is tracked whatever path registered it. I decided against it. Activities and libraries call registerReceiver for their own purposes, and taking ownership of those would change behaviour nobody asked to change. Keeping the tracking tied to registerAppReceiver means only the receivers this class already registers become its responsibility. Doing the release inside onDestroy before super.onDestroy() is also simpler than attaching a lifecycle observer, and it matches how the presenter and unbinder are already handled there.

The class comment says what happens on destroy, so it has to mention the receivers now. The helper's comment also gains a sentence about automatic release. Nothing else changes for callers. registerAppReceiver keeps its signature and its flags. hideLoading still runs first in onDestroy. The presenter detach and the unbind still run in the same order, and super.onDestroy() is still last. The only new import is ArrayList, since List is already imported.

A test should cover each path with a Robolectric activity. First, register through the helper, destroy without unregistering, and assert that the shadow application no longer holds the receiver. Second, unregister explicitly before super.onDestroy() and assert that nothing throws. Third, unregister after super.onDestroy() and assert that nothing throws. Fourth, call unregisterAppReceivers, register again, unregister explicitly, and check that the platform really did drop the receiver. Fifth, unregister a receiver that was never registered and assert that it still throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.lormetia.curtain.util.ToastUtils;
 import com.lormetia.curtain.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -29,7 +30,8 @@
 /**
  * Base of every screen. onCreate builds the activity component, sets the layout and binds its
  * views before the subclass body runs; the subclass injects itself on the next line. The
- * presenter is detached and the views unbound when the screen is destroyed.
+ * presenter is detached and the views unbound when the screen is destroyed; receivers registered
+ * through registerAppReceiver and still live at that point are unregistered first.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity
         implements BaseContract.View, EasyPermissions.PermissionCallbacks {
@@ -38,6 +40,16 @@
     protected ActivityComponent activityComponent;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Receivers registered through registerAppReceiver that have not been unregistered yet.
+     */
+    private final List<BroadcastReceiver> appReceivers = new ArrayList<>();
+    /**
+     * Receivers this class has already unregistered, so that a later unregisterReceiver from a
+     * subclass for the same receiver does not throw. Only meant for receivers that go through
+     * registerAppReceiver; a receiver re-registered with a plain registerReceiver is not tracked.
+     */
+    private final List<BroadcastReceiver> releasedReceivers = new ArrayList<>();
 
     public abstract int getLayout();
 
@@ -59,6 +71,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        unregisterAppReceivers();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -110,7 +123,8 @@
     /**
      * Registers a receiver that takes only this app's broadcasts: from Tiramisu on it is not
      * exported (Android 14 throws without a flag); before that, senders must hold the app's own
-     * signature permission, which the manifest declares.
+     * signature permission, which the manifest declares. The receiver is unregistered
+     * automatically when the screen is destroyed, unless the subclass unregisters it earlier.
      */
     protected void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -118,6 +132,34 @@
         } else {
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+        releasedReceivers.remove(receiver);
+        if (!appReceivers.contains(receiver)) {
+            appReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters every receiver still registered through registerAppReceiver. Screens that only
+     * listen while visible can call this from onPause or onStop; onDestroy always calls it.
+     */
+    protected void unregisterAppReceivers() {
+        for (BroadcastReceiver receiver : appReceivers) {
+            super.unregisterReceiver(receiver);
+            releasedReceivers.add(receiver);
+        }
+        appReceivers.clear();
+    }
+
+    /**
+     * Keeps the tracked receivers in step with explicit unregister calls, and ignores a call for a
+     * receiver that unregisterAppReceivers has already released.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (!appReceivers.remove(receiver) && releasedReceivers.remove(receiver)) {
+            return;
+        }
+        super.unregisterReceiver(receiver);
     }
 
     /**
